On the watch passcode screen the soft keyboard stays up, or comes back on a tap or a resume, while a passcode is being saved and while the success or failure tip is showing. Nothing can usefully be typed then, and the keyboard crowds the message. Put the keyboard away once a save starts and keep it away until the outcome has been dealt with, even if the user taps the input or returns to the screen. After a failure tip is dismissed, bring it back unprompted so the user can retry at once. After a success it should not return.

The screen treats the keyboard as something to ask for and never as something to put away. The header says it is requested on each resume and whenever the input view is tapped, and onResume does call showSoftKeyboard with no condition. None of the branches for a running, successful or failed step touches the keyboard. It therefore stays as it was when the last digit arrived, under whatever dialog comes next.

The running branch makes this most noticeable. When isMayFast() is true the wait dialog is skipped, so nothing covers the screen and a tap can ask for the keyboard while the save is still going. When isMayFast() is false the dialog covers the input, but going to another app and back still runs onResume, which asks for the keyboard again. The same holds while a tip is on screen.

Hiding the keyboard once, when the step becomes running, is not enough, because the next tap or resume would undo it. What is missing is a piece of state saying that the keyboard is not wanted for now. I keep that as a boolean on the activity and check it at the top of showSoftKeyboard. Tap and resume both go through that method, so one check covers both and neither needs a condition of its own.

I considered deriving the answer from the process state instead of keeping a field. The failure branch rules that out: its comment explains that the state is nulled so the failure is not replayed, and that happens right after the tip is shown. While the user is still reading the tip, the state no longer says that anything failed. The hold has to outlive the state and end when the tip is dismissed, which is an event only the activity sees.

The hold starts in all three branches, not only in the running one. If processState is observable data that delivers only its latest value, which it probably is, a quick running step could be replaced by its outcome before the observer sees it. Repeating the hold in the success and failure branches costs nothing when it is already in place. In each branch it comes before any dialog is shown or dismissed, while the activity's own window is still the likely target of the keyboard. The may-be-fast case gets the same treatment as the slow one, since a tip follows either way and leaving the keyboard up would only delay its removal.

Bringing the keyboard back needs more care than hiding it. When the dismiss listener runs, the activity's window may not have regained focus from the dialog, and the platform tends to ignore a keyboard request for a window without focus. So the release asks hasWindowFocus() first. If focus is already back it requests the keyboard straight away; otherwise it notes the request, and onWindowFocusChanged carries it out when focus returns. There I post the request to the edit text, because the input method side is usually attached only after the focus callbacks have finished.

The deferred request is a second flag, so that regaining focus does not always raise the keyboard. Someone who closes the keyboard deliberately and then pulls the notification shade down and up should not find it open again. The flag is cleared as soon as it is used, and also whenever a new hold begins, so an old request cannot leak into a later save. A posted request that is overtaken by a new hold is stopped by the check in showSoftKeyboard.

Take a step of running with isMayFast() true, followed by a tap on the input. Under the present lines no dialog appears and the tap asks for the keyboard in the middle of the save. Under the new lines the hold is set as the step arrives, the keyboard is hidden, and showSoftKeyboard returns before it tries to focus the edit text. Now take a fail step. At present, dismissing the tip resets the view model and does nothing about the keyboard. With the change, the reset still runs first, then the hold ends and the keyboard is requested, at once or on the next focus gain.

Success never releases the hold. Its tip leads to the screen finishing, so there is nothing left to type. The result is still RESULT_OK with a non-null intent, so the screens that start this one, with SET, CHANGE or CLEAR, get what they get today. The default branch stays as it is, so a running step that ended in some other step would leave the hold on; it is worth checking that the view model always finishes a save with success or failure.

A test should drive the process state directly and look at the platform's keyboard state. It should pin that running hides the keyboard for both values of isMayFast(), that a tap and a pause followed by a resume do not bring it back, and that it is still away while the failure tip is up. Dismissing that tip should restore it, both with window focus already present and with focus arriving later, and the main looper has to be drained in the second case because the request is posted. One more case should confirm that an ordinary focus change with no failure behind it requests nothing.

@@ -5,7 +5,8 @@
  * arrives in the bound field. onCreate observes the view model's process state. On success, a tip
  * returns RESULT_OK with an empty intent and finishes; on failure, a tip resets the view model to
  * its first step once dismissed. The keyboard is requested on each resume and whenever the input
- * view is tapped.
+ * view is tapped, except from the start of a save until its outcome has been dealt with: it is
+ * hidden for that time and comes back by itself once a failure tip is dismissed.
  */
 package com.prisavan.module_interaction.ui.page.password;
 
@@ -33,6 +34,13 @@
 
     private static final String BUNDLE_KEY_MODE = "mode";
     private static final String BUNDLE_KEY_PASSWORD = "password";
+
+    // True from the start of a save until its failure tip is dismissed. After a success it stays
+    // true, since the screen is about to finish.
+    private boolean keyboardHeld = false;
+
+    // True when the keyboard should come back as soon as this window regains focus.
+    private boolean keyboardPending = false;
 
     /**
      * The mode travels as a Serializable extra and is cast back in newAC. A null password is
@@ -87,6 +95,8 @@
             }
             switch (processState.step) {
                 case running:
+                    // Held even for a may-be-fast save, since a tip follows in either case.
+                    holdSoftKeyboard();
                     // A running step flagged as may-be-fast skips the wait dialog, so a quick save
                     // does not flash it on screen.
                     if (!processState.isMayFast()) {
@@ -94,6 +104,7 @@
                     }
                     break;
                 case success:
+                    holdSoftKeyboard();
                     defaultWaitDialog.dismiss();
                     defaultTipDialog.resetMetadata()
                             .setIconResource(XConstants.TIPS_RESOURCE_SUCCESS)
@@ -107,6 +118,7 @@
                             }).show();
                     break;
                 case fail:
+                    holdSoftKeyboard();
                     defaultWaitDialog.dismiss();
                     defaultTipDialog.resetMetadata()
                             .setIconResource(XConstants.TIPS_RESOURCE_FAIL)
@@ -115,6 +127,8 @@
                                 // Dismissing the failure tip restarts from the first step. Any
                                 // accepted old or new entry is discarded and the field is cleared.
                                 viewModel.reset();
+                                // The user can type again, so the keyboard comes back unprompted.
+                                releaseSoftKeyboard();
                                 return Unit.INSTANCE;
                             }).show();
                     // Nulling the state keeps this failure from being replayed to an observer that
@@ -145,7 +159,40 @@
         this.showSoftKeyboard();
     }
 
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+
+        if (hasFocus && keyboardPending) {
+            keyboardPending = false;
+            // Posted, because the input method is attached to the window only after the focus
+            // callbacks have run.
+            getAc().getBinding().editText.post(this::showSoftKeyboard);
+        }
+    }
+
+    private void holdSoftKeyboard() {
+        keyboardHeld = true;
+        keyboardPending = false;
+        final InputMethodManager inputMethodManager = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getAc().getBinding().editText.getWindowToken(), 0);
+    }
+
+    private void releaseSoftKeyboard() {
+        keyboardHeld = false;
+        // A dialog that is just closing may still own the focus, and a request made before this
+        // window has it back would be ignored.
+        if (hasWindowFocus()) {
+            showSoftKeyboard();
+        } else {
+            keyboardPending = true;
+        }
+    }
+
     private void showSoftKeyboard() {
+        if (keyboardHeld) {
+            return;
+        }
         // The keyboard is only requested when the edit text actually takes focus. SHOW_IMPLICIT
         // makes this an implicit request, which the system may decline.
         if (getAc().getBinding().editText.requestFocus()) {
